Resizing the game window while the Camera Snapper settings screen is open wipes whatever has been typed into the four boxes and puts the saved config values back. Unsaved input should survive a resize and only be dropped by Cancel or closing.

Minecraft calls `init` again whenever the window is resized. The screen clears its widgets and builds new ones. Today `init` builds every box from the config, for example `String.valueOf(config.preset1Yaw)`, and its own comment admits that unsaved text is replaced. Values typed by hand or filled in by "Use Current View" are lost the moment the window changes size. Nothing has reached the config yet, because only Save writes it.

The screen already keeps `yaw1Box`, `pitch1Box`, `yaw2Box` and `pitch2Box` as fields, and these survive between `init` calls. So when the new boxes are built, the text can come from the previous ones. I plan a small static helper that takes the previous box and the config value. It returns the box's current text when the box exists and the formatted config value when it is null. The arguments to `makeNumberBox` are evaluated before the field is reassigned, so the helper still sees the old box. This is simpler than overriding a resize hook to stash strings. It also keeps the text and the config value side by side, with one call per box.

Callers always build a new `CameraSnapScreen`, whether from the key, the command or the mod menu, so the fields are null on the first `init`. A freshly opened screen therefore still shows the stored config values, and the behaviour of opening, Save and Cancel does not change. The old text is at most 12 characters because the old box enforced `BOX_MAX_LENGTH`, so it fits the new box unchanged. The comment at the top of `init` becomes false and has to describe the new behaviour.

A test should open the screen with `preset1Yaw` at 0.0 and type "90" into the first yaw box. Today that box shows "0.0" after a resize. With the change it shows "90", and the config stays 0.0 until Save. A second check: a new screen over a config with 45.0 still starts at "45.0".

@@ -39,8 +39,9 @@
 
 	@Override
 	protected void init() {
-		// Each time `init` runs, the boxes are rebuilt from config values, so unsaved text in them
-		// is replaced.
+		// `init` runs again when the window is resized. The boxes are rebuilt then, but they take
+		// over the text of the previous boxes, so unsaved input survives; only the first run fills
+		// them from the config.
 		int centerX = this.width / 2;
 		// These row positions must match the 70 and 155 passed to `drawPresetLabels`, or the
 		// labels drift off their boxes.
@@ -49,10 +50,10 @@
 
 		// Yaw sits left of centre and pitch right, with a 20 px gap: for a width of 400, yaw spans
 		// 120–190 and pitch 210–280.
-		yaw1Box = makeNumberBox(centerX - BOX_WIDTH - 10, preset1Y, String.valueOf(config.preset1Yaw));
-		pitch1Box = makeNumberBox(centerX + 10, preset1Y, String.valueOf(config.preset1Pitch));
-		yaw2Box = makeNumberBox(centerX - BOX_WIDTH - 10, preset2Y, String.valueOf(config.preset2Yaw));
-		pitch2Box = makeNumberBox(centerX + 10, preset2Y, String.valueOf(config.preset2Pitch));
+		yaw1Box = makeNumberBox(centerX - BOX_WIDTH - 10, preset1Y, initialText(yaw1Box, config.preset1Yaw));
+		pitch1Box = makeNumberBox(centerX + 10, preset1Y, initialText(pitch1Box, config.preset1Pitch));
+		yaw2Box = makeNumberBox(centerX - BOX_WIDTH - 10, preset2Y, initialText(yaw2Box, config.preset2Yaw));
+		pitch2Box = makeNumberBox(centerX + 10, preset2Y, initialText(pitch2Box, config.preset2Pitch));
 
 
 		this.addRenderableWidget(Button.builder(
@@ -96,6 +97,11 @@
 		box.setValue(initialValue);
 		this.addRenderableWidget(box);
 		return box;
+	}
+
+	private static String initialText(EditBox previous, float configValue) {
+		// The previous box is null on the first `init`, which then shows the stored value.
+		return previous != null ? previous.getValue() : String.valueOf(configValue);
 	}
 
 	private void save() {
